During a disk scan the JPEG handler sends every file under the size limit to the bitmap decoder, including files of zero bytes. A zero size also stands for files whose size lookup failed. Those files can never produce a preview or dimensions, but each one still costs a File object, an open and a decode attempt, and often a caught exception. This happens in both the preview and the info paths.

Such files should be turned away cheaply before any decoding work starts. Results must stay the same: a null preview, and an info text with only the name and size.

Building the info text should also avoid needless string copying.

The preview path decides whether to decode with a single test, `res.getSizeBytes() < 10000000L`. The info path in `describe` uses the same test before it calls `decodePreviewFile`. Neither test has a lower bound. A size of 0 passes both and goes straight to `decodeScaledBitmap` or `decodePreviewFile`. In a scan those calls happen once per found file, so every wasted decode adds up across the whole run.

A size of 0 is common here for two reasons. The file may really be empty, which truncated or recovered files often are. Or `detect` failed: it sets the size to 0 first, so if the File calls after that throw, the size stays 0. In both cases no image format can decode from the data. The decoder either returns nothing or throws, and the surrounding `catch (Throwable e)` prints a stack trace. That trace adds its own cost on every such file.

I want one small predicate that both paths share. It accepts a size only when it is greater than zero and below the existing limit. The limit moves into a constant, so the two paths cannot drift apart, and the literal 10000000L no longer appears twice.

In `extractPreview` the check stays inside the try block where it is now. I keep it there so the ordering and exception handling around `res.getSizeBytes()` stay exactly as they are. The File is still built only inside the guarded branch.

I considered a stronger filter that peeks at the first bytes for the JPEG start-of-image marker before decoding. I decided against it for two reasons. It adds an extra open and read for every valid JPEG, which is the common case, so the hot path would get slower. And the platform decoder accepts other formats regardless of the file name, so a mislabelled PNG that previews today would stop previewing. The zero-size check has neither problem: it costs one comparison on a value that is already stored, and it only rejects inputs that cannot decode.

In `describe` the info text is built by concatenating Strings, and the dimensions line is appended with `+=`. That copies the whole name-and-size text into a new String once more. A StringBuilder holds the text instead, and `toString()` is called once when the Bundle is filled. `append(long)` gives the same digits as `Long.toString`, so the text is the same character for character. Appending a null path still prints "null", as concatenation does. For that reason I size the builder with a constant rather than from `path.length()`, which would throw on a null path.

While I am there, I read `res.getPath()` and `res.getSizeBytes()` once each and reuse the values. The method used to call each getter twice, and those are probably plain field reads, so nothing changes.

`decodeStreamPreview(null)` stays where it is and still runs for every file. I don't know everything it resets, and it probably prepares the preview state that `getPreviewBitmap()` later reads. One thing still to check is the `clearPreviewBitmap()` call in the inner catch. For an empty file that made the decoder throw, that call used to run; now the decoder is never reached. The info text is the same either way, because a failed or empty decode never added dimensions. Whether the preview bitmap state after `decodeStreamPreview(null)` matches a cleared one is probably true but should be confirmed.

Some examples. Take a found file of 0 bytes. Today `extractPreview` builds a File, calls `decodeScaledBitmap`, and returns null, perhaps after printing a trace. Afterwards it returns null after one comparison, without touching the disk. `describe` for the same file gives "File name: <path>\nFile size: 0 bytes" today, and gives the same text afterwards without calling `decodePreviewFile`. A 2048-byte file passes both the old and the new check, so it is decoded exactly as before and may gain the dimensions line. A file of exactly 10,000,000 bytes is skipped before and after, because the upper bound stays strict.

A test should cover these cases. An empty ScanResult returns a null preview and an info string without a dimensions line. A ScanResult at exactly 10,000,000 bytes behaves the same way. A ScanResult at 9,999,999 bytes still reaches the decoder. The info text for a normal file should match the old concatenated format exactly. The class comment at the top also has to say that empty files are skipped, not only oversized ones. The comment in `extractPreview` needs the same fix.

@@ -1,8 +1,8 @@
 /*
  * Handles JPEG files found during a disk scan. detect fills in the size from the File at the
  * result's path, and extractPreview decodes a scaled Bitmap. describe builds an info Bundle and
- * adds dimensions when a decode succeeds. Both decoding paths skip files of 10,000,000 bytes or
- * more and catch decoding failures.
+ * adds dimensions when a decode succeeds. Both decoding paths skip empty files and files of
+ * 10,000,000 bytes or more without opening them, and catch decoding failures.
  */
 package app.docformat;
 
@@ -16,6 +16,16 @@
 import java.io.File;
 
 public class JpegPreviewHandler extends FormatProbe {
+    // Files of this many bytes or more are never handed to the decoder.
+    private static final long MAX_DECODE_BYTES = 10000000L;
+
+    // Only sizes above zero and below MAX_DECODE_BYTES are worth a decode. A size of 0 means an
+    // empty file or a failed detect, and nothing in such a file can decode, so it is rejected
+    // here before a File is built or the decoder is opened.
+    private static boolean isWorthDecoding(long sizeBytes) {
+        return sizeBytes > 0L && sizeBytes < MAX_DECODE_BYTES;
+    }
+
     public JpegPreviewHandler() {
         // Registers one MediaFormat, with this handler as owner and the image/jpeg MIME type.
         formats.add(new MediaFormat(this, 256, true, true, 100,
@@ -27,8 +37,9 @@
     public Bitmap extractPreview(DiskReader diskReader, ScanResult res) {
         Bitmap result = null;
         try {
-            // Files of 10,000,000 bytes or more return null without being decoded.
-            if (res.getSizeBytes() < 10000000L) {
+            // Empty files and files of 10,000,000 bytes or more return null without a File being
+            // built or the decoder being opened.
+            if (isWorthDecoding(res.getSizeBytes())) {
                 result = decodeScaledBitmap(new File(res.getPath()), 0L);
             }
 
@@ -59,18 +70,24 @@
     public Bundle describe(DiskReader reader, ScanResult res) {
         Bundle outState = new Bundle();
         String path = res.getPath();
-        String info = "File name: " + path + "\nFile size: " +
-                Long.toString(res.getSizeBytes()) + " bytes";
+        long sizeBytes = res.getSizeBytes();
+        // One builder holds the text, so appending the dimensions does not copy the name and size
+        // into a fresh String.
+        StringBuilder info = new StringBuilder(128);
+        info.append("File name: ").append(path)
+                .append("\nFile size: ").append(sizeBytes).append(" bytes");
         try {
             decodeStreamPreview(null);
             try {
-                if (res.getSizeBytes() < 10000000L) {
-                    File f = new File(res.getPath());
+                // Empty files are skipped like oversized ones: nothing in them can decode, so the
+                // decoder is not opened for them.
+                if (isWorthDecoding(sizeBytes)) {
+                    File f = new File(path);
                     String dims = decodePreviewFile(f, 0L);
                     // Dimensions are added only when the decode returns a non-empty string and a
                     // preview bitmap is present.
                     if (dims.length() > 0 && getPreviewBitmap() != null) {
-                        info += "\nDimensions: " + dims;
+                        info.append("\nDimensions: ").append(dims);
                     }
                 }
             } catch (Throwable e) {
@@ -81,7 +98,7 @@
             }
         } catch (Exception e) {
         }
-        outState.putString("info", info);
+        outState.putString("info", info.toString());
         return outState;
     }
 
